When ManufactureListActivity fails to bind its views, the only clue is the exception for the first field that went wrong. It does not say which activity was binding, what the other ids resolved to, or whether the view was missing or just had the wrong type. This matters most for the toolbar, whose id comes from a different R class. The failure should leave a clear log entry covering all three views. The exception must stay the same.

The two-argument constructor binds three views one after another. It finds `toolbar` with an id from `com.luck.picture.lib.R`, then `rvManufacture` and `btnSubmit` with ids from `com.soltebex.A8.dherss.R`. Each `Utils.findRequiredViewAsType`, `findRequiredView` or `castView` call throws if its id is missing or the view has another type, and the message names the quoted field. The first failure stops the whole binding, so we never learn how the remaining ids look in the same hierarchy. The message also gives no resource entry name. Because the toolbar id comes from a library's R class, a layout that uses a toolbar with a different id fails here. The stack trace alone does not show whether it was a wrong id, a missing view or a class mismatch.

I want one log line at the moment binding fails. It should name the activity class and, for each of the three ids, give its entry name, its hex value, and whether `findViewById` on `source` finds a view and of what class. I wrap the existing binding statements in a try block and catch `IllegalStateException`, which is what ButterKnife's `Utils` throws for both the missing-view and wrong-type cases. I log with `android.util.Log.e`, passing the exception as the throwable, and then rethrow the same exception. Callers and crash reports see exactly what they see today. Per-call logging before each lookup would be noisy on every successful bind, so I only log on the failure path. I use the fully qualified `android.util.Log`, matching how the file already writes the other R class out in full.

The description of each id goes into a small private static helper at the end of the class, next to a `TAG` constant. `getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that does not belong to the app's resources, which is the same mismatch I am trying to diagnose. The helper catches that and prints a placeholder, so the logging never masks the original failure. `findViewById` returning null is reported as "missing". Otherwise the simple class name is shown, so a wrong-type cast shows up as something other than `Toolbar`, `RecyclerView` or a `TextView`.

Nothing else changes. `viewBtnSubmit` and the debounced listener are still set inside the try block exactly as before. The comments about throwing and debouncing move with their statements, and `unbind` is untouched. A test could inflate a layout without the toolbar id and check two things: the constructor still throws the same `IllegalStateException`, and one error entry is logged under the tag that reports the toolbar as missing.

As an example, say the decor view has no view with `R.id.toolbar`. Today the constructor throws at the first line, the message names `'toolbar'`, and nothing else is recorded. With the new lines the same exception is thrown. Before that, one line is logged naming `ManufactureListActivity` and showing `toolbar` as missing, with `rv_manufacture` and `btn_submit` shown with their class names if present. For a layout that binds cleanly, behaviour and output are unchanged and nothing is logged.

@@ -37,21 +37,31 @@
         this.target = target;
 
         View view;
-        // Throws, naming the quoted field, if the id is missing or the view has a different type.
-        // The toolbar id comes from com.luck.picture.lib.R.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvManufacture= Utils.findRequiredViewAsType(source, com.soltebex.A8.dherss.R.id.rv_manufacture, "field 'rvManufacture'", RecyclerView.class);
+        try {
+            // Throws, naming the quoted field, if the id is missing or the view has a different type.
+            // The toolbar id comes from com.luck.picture.lib.R.
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.rvManufacture= Utils.findRequiredViewAsType(source, com.soltebex.A8.dherss.R.id.rv_manufacture, "field 'rvManufacture'", RecyclerView.class);
 
-        view = Utils.findRequiredView(source, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-        target.btnSubmit = Utils.castView(view, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit'", TextView.class);
-        viewBtnSubmit = view;
-        // Debounced, so a quick second tap does not open a second confirmation dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+            view = Utils.findRequiredView(source, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+            target.btnSubmit = Utils.castView(view, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit'", TextView.class);
+            viewBtnSubmit = view;
+            // Debounced, so a quick second tap does not open a second confirmation dialog.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Log every id's state before rethrowing, so one failure shows the whole layout picture.
+            android.util.Log.e(TAG, "Binding failed for " + target.getClass().getName()
+                    + " (toolbar=" + describeId(source, R.id.toolbar)
+                    + ", rv_manufacture=" + describeId(source, com.soltebex.A8.dherss.R.id.rv_manufacture)
+                    + ", btn_submit=" + describeId(source, com.soltebex.A8.dherss.R.id.btn_submit)
+                    + ")", e);
+            throw e;
+        }
 
 
 
@@ -75,4 +85,21 @@
         viewBtnSubmit = null;
 
     }
+
+    private static final String TAG = "ManufactureListBinding";
+
+    /**
+     * Describes an id as entry name, hex value and what findViewById returns under source.
+     */
+    private static String describeId(View source, int id) {
+        String name;
+        try {
+            name = source.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        View found = source.findViewById(id);
+        return name + " 0x" + Integer.toHexString(id) + " "
+                + (found == null ? "missing" : found.getClass().getSimpleName());
+    }
 }
